Only interstitial ads can be asked whether one is ready. Video and rewarded video ads can be fetched and shown, but a caller cannot find out beforehand whether a video is loaded. showVideo and showRewardedVideo do nothing when no ad is ready, and nothing is reported back. A game that wants to grey out a "watch for reward" button, or fall back to something else, has to guess. Video and rewarded video should get the same blocking availability check that interstitials have, answering 1.0 or 0.0 in the same way and obeying the same ordering rules.

The class wraps the ad SDK for a caller that deals only in doubles. Most of its methods post a Runnable to ViewHandler and return at once. The one exception is interstitialIsAvailable(). It wraps a check of InterstitialAd.isAvailable() in a FutureTask and posts it. If it is already on the handler's looper, or if post fails, it runs the task inline instead. Then it waits on get() and returns the public volatile field interstitialIsAvailable, which the task has set to 1.0 or 0.0. Because the handler runs tasks in post order, the answer reflects every fetch and Start posted before it.

The gap is that this is the only question a caller can ask. VideoAd and IncentivizedAd both expose isAvailable(), and the file already calls it inside showVideo and showRewardedVideo. But there it only decides whether to display. When no ad is ready, the show task drops out silently. The status listener does forward onAvailable(tag), but that is an asynchronous event. The caller would have to track it per tag and per ad type itself. Rewarded video is the case where a game most needs to know ahead of time, because it usually shows a button offering a reward only when an ad can actually play.

So I want videoIsAvailable() and rewardedVideoIsAvailable() public methods that behave exactly like interstitialIsAvailable(). They should block, answer after previously posted calls, run inline on the handler's own thread, return 1.0 or 0.0, and rethrow SDK exceptions and interrupts as unchecked. Users will call them by those names, so the names matter. They follow the existing one: the ad type plus "IsAvailable", in the same lower camel case as the fetch and show methods.

The posting-and-waiting logic is the subtle part of the existing method. It has to handle several cases: same-looper detection, a failed post when the looper is quitting, and wrapping of ExecutionException. Copying that block three times would triple the place where a future fix has to land. Instead I move it into one private helper, runOnHandlerAndWait, which takes a Runnable, wraps it in a FutureTask<Void>, and does exactly what interstitialIsAvailable does today. The comments explaining the inline case and the get() behaviour move with it. interstitialIsAvailable() then passes its check to the helper and returns its field, and the two new methods do the same with their own SDK class and field.

An alternative suggested by the code would be to let the helper return the boolean from a Callable, and drop the fields entirely. I won't do that. interstitialIsAvailable is a public field, and a caller that reads a field rather than calling a method may rely on it, so it has to stay. For symmetry, the two new checks also write to public volatile doubles, videoIsAvailable and rewardedVideoIsAvailable. These carry the same visibility argument as the existing field: the handler thread writes them and the caller's thread reads them after get(). Like the interstitial field, each holds 0.0 until its check has run. Java allows a field and a method to share a name, and the file already does this for interstitialIsAvailable, so the new pairs match the existing style.

Strictly, volatile is more than needed once get() returns, because FutureTask completion already gives a happens-before edge. But the existing field is declared volatile and documented that way, and matching it costs nothing.

The header comment currently says that only interstitialIsAvailable blocks its caller and that every other method returns at once. That becomes false, so it must name all three availability checks as the blocking ones. The doc comment on interstitialIsAvailable() stays accurate: the check is still posted and waited for, and still runs inline on the handler's own thread or when posting fails. The helper gets its own doc comment describing the same contract. This keeps the explanation in one place for anyone reading the private method.

Edge cases carry over unchanged because they live in the shared helper. The usual wiring builds the HeyZap object with a Handler on the main looper. If the caller is itself on the main thread, Looper.myLooper() equals ViewHandler.getLooper(), so the check runs inline. It then answers with the SDK's state right now, not after queued tasks; those queued tasks can't run anyway until the caller returns. If the caller is on another thread, the post succeeds and get() waits until the main thread reaches the check. If the looper is quitting, post returns false, the task runs inline, and get() returns immediately instead of hanging. If the SDK throws from isAvailable() before Start has run, FutureTask captures the exception. get() then throws ExecutionException, which is rethrown as RuntimeException, the same as for interstitials today.

Ordering after Start is what makes the new methods useful. If a caller on a background thread calls Start, then fetchRewardedVideo(), then rewardedVideoIsAvailable(), the check is queued behind both. It therefore never asks the SDK before it has been started. It may still say 0.0, because fetching is asynchronous in the SDK: the fetch task only asks the SDK to start loading. That is the correct answer at that moment, and the caller can poll again or wait for onAvailable.

Two examples show the difference. Today a caller on a worker thread wants to show a rewarded video only if one is ready. It calls fetchRewardedVideo(), waits, and then calls showRewardedVideo(). If nothing loaded, the show task finds IncentivizedAd.isAvailable() false and does nothing, and the caller never learns this. With the new method, calling rewardedVideoIsAvailable() first returns 0.0 in that situation, so the game can hide its reward button. Once a video has loaded, the same call returns 1.0 and the field rewardedVideoIsAvailable holds 1.0 as well. For video, a fresh object gives a videoIsAvailable field of 0.0. After videoIsAvailable() runs with an ad loaded, both the return value and the field are 1.0.

Existing behaviour does not move. interstitialIsAvailable() still builds a FutureTask from the same Runnable, with the same null result. It posts or runs it under the same condition and waits the same way, so its return values and exceptions are identical. None of the fetch, show, banner or Start methods change, so the existing calling code compiles and behaves as before. That includes the example that prints the result of interstitialIsAvailable() after a fetch. The imports stay the same, because FutureTask, ExecutionException and Looper are still used, now inside the helper.

A test should pin down four things. First, each new check returns 0.0 and leaves its field at 0.0 when the SDK reports no ad, and returns 1.0 and sets its field when it reports one. Second, calling a check from the main thread, where the test handler lives, returns without deadlocking. Third, a check from a worker thread observes the effects of a Start and fetch posted earlier. Fourth, the three fields are independent: checking video must not touch interstitialIsAvailable or rewardedVideoIsAvailable, and vice versa. It is also worth asserting that interstitialIsAvailable() still behaves exactly as before, since it now routes through the helper.

I am deliberately not changing showVideo and showRewardedVideo to report a failure when nothing is available. That would alter which callbacks fire for existing users. Giving callers a way to ask first solves the same problem without changing any current output.

@@ -4,8 +4,9 @@
  * one status listener on interstitial, video and incentivized ads, plus an incentive-result
  * listener, and each forwards its events to the HeyZapCallbacks object. The fetch, show and banner
  * methods post their work to the same handler. Because a Handler runs posted tasks in the order
- * they were posted, calls made after Start run after the SDK has been started. Only
- * interstitialIsAvailable blocks its caller; every other method returns at once.
+ * they were posted, calls made after Start run after the SDK has been started. Only the three
+ * availability checks, interstitialIsAvailable, videoIsAvailable and rewardedVideoIsAvailable,
+ * block their caller; every other method returns at once.
  */
 package com.fenroria.heyzap;
 
@@ -50,6 +51,16 @@
 	 * run.
 	 */
 	public volatile double interstitialIsAvailable;
+	/**
+	 * Written by the check in videoIsAvailable() on the handler thread and read back on the
+	 * caller's thread, like interstitialIsAvailable. It holds 0.0 until a check has run.
+	 */
+	public volatile double videoIsAvailable;
+	/**
+	 * Written by the check in rewardedVideoIsAvailable() on the handler thread and read back on
+	 * the caller's thread, like interstitialIsAvailable. It holds 0.0 until a check has run.
+	 */
+	public volatile double rewardedVideoIsAvailable;
 	private final HeyZapCallbacks callbacks;
 	
 	public HeyZap(
@@ -182,7 +193,7 @@
 	 */
 	public double interstitialIsAvailable(){
 
-		FutureTask<Void> check = new FutureTask<Void>(new Runnable()
+		runOnHandlerAndWait(new Runnable()
         {
 			public void run() {
 				if(InterstitialAd.isAvailable()){
@@ -191,7 +202,231 @@
 					interstitialIsAvailable = 0.0;
 				}
 			}
-        }, null);
+        });
+		return interstitialIsAvailable;
+	}
+
+	public void fetchInterstitial(){
+		ViewHandler.post(new Runnable()
+        {
+			public void run() {
+				InterstitialAd.fetch();
+			}
+        });
+	}
+
+	public void showInterstitial(){
+		ViewHandler.post(new Runnable()
+        {
+			public void run() {
+				// Availability is checked when the task runs, not when showInterstitial is called.
+				// If no ad is ready, nothing is shown and this class reports nothing to the
+				// callbacks.
+				if(InterstitialAd.isAvailable()){
+					InterstitialAd.display(CurrentActivity);
+				}
+			}
+        });
+	}
+
+	public void fetchVideo(){
+		ViewHandler.post(new Runnable()
+        {
+			public void run() {
+				VideoAd.fetch();
+			}
+        });
+	}
+
+	public void showVideo(){
+		ViewHandler.post(new Runnable()
+        {
+			public void run() {
+				if(VideoAd.isAvailable()){
+					VideoAd.display(CurrentActivity);
+				}
+			}
+        });
+	}
+
+	/**
+	 * Works like interstitialIsAvailable: the check waits behind the calls posted before it and
+	 * gives 1.0 when a video ad is ready, otherwise 0.0.
+	 */
+	public double videoIsAvailable(){
+
+		runOnHandlerAndWait(new Runnable()
+        {
+			public void run() {
+				if(VideoAd.isAvailable()){
+					videoIsAvailable = 1.0;
+				}else {
+					videoIsAvailable = 0.0;
+				}
+			}
+        });
+		return videoIsAvailable;
+	}
+
+	public void fetchRewardedVideo(){
+		ViewHandler.post(new Runnable()
+        {
+			public void run() {
+				IncentivizedAd.fetch();
+			}
+        });
+	}
+
+	public void showRewardedVideo(){
+		ViewHandler.post(new Runnable()
+        {
+			public void run() {
+				if(IncentivizedAd.isAvailable()){
+					IncentivizedAd.display(CurrentActivity);
+				}
+			}
+        });
+	}
+
+	/**
+	 * Works like interstitialIsAvailable: the check waits behind the calls posted before it and
+	 * gives 1.0 when a rewarded video ad is ready, otherwise 0.0.
+	 */
+	public double rewardedVideoIsAvailable(){
+
+		runOnHandlerAndWait(new Runnable()
+        {
+			public void run() {
+				if(IncentivizedAd.isAvailable()){
+					rewardedVideoIsAvailable = 1.0;
+				}else {
+					rewardedVideoIsAvailable = 0.0;
+				}
+			}
+        });
+		return rewardedVideoIsAvailable;
+	}
+	
+	/**
+	 * size selects a banner size from 0 to 10; any other value keeps SMART_BANNER. x and y
+	 * are narrowed to float and become the wrapper layout's position.
+	 */
+	public void loadBannerAd(double option, double size, double x, double y)
+	{
+		
+		ViewHandler.post(new Runnable()
+        {
+			@SuppressLint("NewApi")
+			public void run() {
+				
+				// Each call builds a new banner and adds another layout. The field keeps only the
+				// latest banner, so the previous one is destroyed first.
+				if(bannerAdView != null) {
+					bannerAdView.destroy();
+				}
+				bannerAdView = new BannerAdView(CurrentActivity);
+			    bannerAdView.setBannerListener(new HeyzapAds.BannerListener() {
+
+			        @Override
+			        public void onAdClicked(BannerAdView banner) {
+			        	callbacks.onBannerClicked();
+			        }
+
+			        @Override
+			        public void onAdLoaded(BannerAdView banner) {
+			        	callbacks.onBannerLoaded();
+			        }
+
+			        @Override
+			        public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
+			        	callbacks.onBannerError();
+			        }
+			    });
+			    
+			    HeyzapAds.BannerOptions bannerOptions = bannerAdView.getBannerOptions();
+			    
+			    HeyzapAds.BannerAdSize adsize = HeyzapAds.BannerAdSize.SMART_BANNER;
+			    
+			    // Sizes are compared exactly: 3.0 picks BANNER_HEIGHT_90, 3.5 falls through to
+			    // SMART_BANNER, and 9.0 chooses SMART_BANNER explicitly.
+			    if(size == 0.0) {
+			    	adsize = HeyzapAds.BannerAdSize.BANNER;
+			    }
+			    else if(size == 1.0) {
+			    	adsize = HeyzapAds.BannerAdSize.BANNER_320_50;
+			    }
+			    else if(size == 2.0) {
+			    	adsize = HeyzapAds.BannerAdSize.BANNER_HEIGHT_50;
+			    }
+			    else if(size == 3.0) {
+			    	adsize = HeyzapAds.BannerAdSize.BANNER_HEIGHT_90;
+			    }
+			    else if(size == 4.0) {
+			    	adsize = HeyzapAds.BannerAdSize.BANNER_RECTANGLE_250;
+			    }
+			    else if(size == 5.0) {
+			    	adsize = HeyzapAds.BannerAdSize.FULL_BANNER;
+			    }
+			    else if(size == 6.0) {
+			    	adsize = HeyzapAds.BannerAdSize.LARGE_BANNER;
+			    }
+			    else if(size == 7.0) {
+			    	adsize = HeyzapAds.BannerAdSize.LEADERBOARD;
+			    }
+			    else if(size == 8.0) {
+			    	adsize = HeyzapAds.BannerAdSize.MEDIUM_RECTANGLE;
+			    }
+			    else if(size == 9.0) {
+			    	adsize = HeyzapAds.BannerAdSize.SMART_BANNER;
+			    }
+			    else if(size == 10.0) {
+			    	adsize = HeyzapAds.BannerAdSize.WIDE_SKYSCRAPER;
+			    }
+			    
+			    bannerOptions.setAdmobBannerSize(adsize);
+			    
+			    FrameLayout bannerLayout = new FrameLayout(CurrentActivity);
+				bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				bannerLayout.addView(bannerAdView);
+				// setX and setY place the wrapper by translation, in pixels, relative to its
+				// position in the content frame.
+				bannerLayout.setX((float) x);
+				bannerLayout.setY((float) y);
+				
+			    // addContentView adds the layout on top of the activity's existing content rather
+			    // than replacing it.
+			    CurrentActivity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			    bannerAdView.load(); 
+			    
+			}
+        });
+
+	}
+	
+	/**
+	 * Does nothing if loadBannerAd has never run.
+	 */
+	public void destroyBannerAd()
+	{
+		ViewHandler.post(new Runnable()
+        {
+			public void run() {
+				// Only the banner view is destroyed. The field still refers to it until the next
+				// loadBannerAd replaces it.
+				if(bannerAdView != null) {
+					bannerAdView.destroy();
+				}
+			}
+        });
+	}
+
+	/**
+	 * Runs the task on the handler thread and waits for it to finish, so it runs after the calls
+	 * posted before it. On the handler's own thread, or when it can't be posted, it runs here.
+	 */
+	private void runOnHandlerAndWait(Runnable task){
+
+		FutureTask<Void> check = new FutureTask<Void>(task, null);
 
 		// On the handler's own thread, waiting for a task queued behind the current one would
 		// never finish, so it runs inline. post returns false when the looper is quitting, and
@@ -206,182 +441,5 @@
 		} catch (InterruptedException | ExecutionException e) {
 			throw new RuntimeException(e);
 		}
-		return interstitialIsAvailable;
-	}
-
-	public void fetchInterstitial(){
-		ViewHandler.post(new Runnable()
-        {
-			public void run() {
-				InterstitialAd.fetch();
-			}
-        });
-	}
-
-	public void showInterstitial(){
-		ViewHandler.post(new Runnable()
-        {
-			public void run() {
-				// Availability is checked when the task runs, not when showInterstitial is called.
-				// If no ad is ready, nothing is shown and this class reports nothing to the
-				// callbacks.
-				if(InterstitialAd.isAvailable()){
-					InterstitialAd.display(CurrentActivity);
-				}
-			}
-        });
-	}
-
-	public void fetchVideo(){
-		ViewHandler.post(new Runnable()
-        {
-			public void run() {
-				VideoAd.fetch();
-			}
-        });
-	}
-
-	public void showVideo(){
-		ViewHandler.post(new Runnable()
-        {
-			public void run() {
-				if(VideoAd.isAvailable()){
-					VideoAd.display(CurrentActivity);
-				}
-			}
-        });
-	}
-
-	public void fetchRewardedVideo(){
-		ViewHandler.post(new Runnable()
-        {
-			public void run() {
-				IncentivizedAd.fetch();
-			}
-        });
-	}
-
-	public void showRewardedVideo(){
-		ViewHandler.post(new Runnable()
-        {
-			public void run() {
-				if(IncentivizedAd.isAvailable()){
-					IncentivizedAd.display(CurrentActivity);
-				}
-			}
-        });
-	}
-	
-	/**
-	 * size selects a banner size from 0 to 10; any other value keeps SMART_BANNER. x and y
-	 * are narrowed to float and become the wrapper layout's position.
-	 */
-	public void loadBannerAd(double option, double size, double x, double y)
-	{
-		
-		ViewHandler.post(new Runnable()
-        {
-			@SuppressLint("NewApi")
-			public void run() {
-				
-				// Each call builds a new banner and adds another layout. The field keeps only the
-				// latest banner, so the previous one is destroyed first.
-				if(bannerAdView != null) {
-					bannerAdView.destroy();
-				}
-				bannerAdView = new BannerAdView(CurrentActivity);
-			    bannerAdView.setBannerListener(new HeyzapAds.BannerListener() {
-
-			        @Override
-			        public void onAdClicked(BannerAdView banner) {
-			        	callbacks.onBannerClicked();
-			        }
-
-			        @Override
-			        public void onAdLoaded(BannerAdView banner) {
-			        	callbacks.onBannerLoaded();
-			        }
-
-			        @Override
-			        public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
-			        	callbacks.onBannerError();
-			        }
-			    });
-			    
-			    HeyzapAds.BannerOptions bannerOptions = bannerAdView.getBannerOptions();
-			    
-			    HeyzapAds.BannerAdSize adsize = HeyzapAds.BannerAdSize.SMART_BANNER;
-			    
-			    // Sizes are compared exactly: 3.0 picks BANNER_HEIGHT_90, 3.5 falls through to
-			    // SMART_BANNER, and 9.0 chooses SMART_BANNER explicitly.
-			    if(size == 0.0) {
-			    	adsize = HeyzapAds.BannerAdSize.BANNER;
-			    }
-			    else if(size == 1.0) {
-			    	adsize = HeyzapAds.BannerAdSize.BANNER_320_50;
-			    }
-			    else if(size == 2.0) {
-			    	adsize = HeyzapAds.BannerAdSize.BANNER_HEIGHT_50;
-			    }
-			    else if(size == 3.0) {
-			    	adsize = HeyzapAds.BannerAdSize.BANNER_HEIGHT_90;
-			    }
-			    else if(size == 4.0) {
-			    	adsize = HeyzapAds.BannerAdSize.BANNER_RECTANGLE_250;
-			    }
-			    else if(size == 5.0) {
-			    	adsize = HeyzapAds.BannerAdSize.FULL_BANNER;
-			    }
-			    else if(size == 6.0) {
-			    	adsize = HeyzapAds.BannerAdSize.LARGE_BANNER;
-			    }
-			    else if(size == 7.0) {
-			    	adsize = HeyzapAds.BannerAdSize.LEADERBOARD;
-			    }
-			    else if(size == 8.0) {
-			    	adsize = HeyzapAds.BannerAdSize.MEDIUM_RECTANGLE;
-			    }
-			    else if(size == 9.0) {
-			    	adsize = HeyzapAds.BannerAdSize.SMART_BANNER;
-			    }
-			    else if(size == 10.0) {
-			    	adsize = HeyzapAds.BannerAdSize.WIDE_SKYSCRAPER;
-			    }
-			    
-			    bannerOptions.setAdmobBannerSize(adsize);
-			    
-			    FrameLayout bannerLayout = new FrameLayout(CurrentActivity);
-				bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				bannerLayout.addView(bannerAdView);
-				// setX and setY place the wrapper by translation, in pixels, relative to its
-				// position in the content frame.
-				bannerLayout.setX((float) x);
-				bannerLayout.setY((float) y);
-				
-			    // addContentView adds the layout on top of the activity's existing content rather
-			    // than replacing it.
-			    CurrentActivity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			    bannerAdView.load(); 
-			    
-			}
-        });
-
-	}
-	
-	/**
-	 * Does nothing if loadBannerAd has never run.
-	 */
-	public void destroyBannerAd()
-	{
-		ViewHandler.post(new Runnable()
-        {
-			public void run() {
-				// Only the banner view is destroyed. The field still refers to it until the next
-				// loadBannerAd replaces it.
-				if(bannerAdView != null) {
-					bannerAdView.destroy();
-				}
-			}
-        });
 	}
 }
